The login checks answer only yes or no. When the app is not logged in, a caller cannot tell a user who is signed out from one whose login flag is on but whose stored token or token secret is missing. When a session does not match, a caller cannot tell missing stored values from a different network or a different token. These cases call for different next steps, so callers need to be able to ask for the reason. The existing yes/no checks and the token lookup must keep giving exactly the answers they give today.

The class answers two questions about identity: is this user logged in, and does a given session belong to the login that is stored here. Both answers are a bare boolean, and both work out more than they tell. By the time either method returns false it knows which condition failed, and that knowledge is lost at the return. A caller that wants to react sensibly has to read the preferences itself and repeat the rules.

In isLoggedIn there are two separate ways to get false. The first is that AppSettings.isLogin() is off, which is an ordinary signed-out user. The second is that the flag is on but the token or the token secret is empty. The present comment says that the flag without credentials counts as logged out, and that is a fair answer to a yes/no question, but the situations differ. The second one looks like a login that has lost half its data.

The difference matters for what a caller does next. A signed-out user needs the login screen. A user with the flag on and no usable credentials might only need a token fetched again, which is the work ensureToken already starts when either value is empty. Whether that fetch succeeds from such a state depends on the token task and still has to be checked, so I do not want to wire up any automatic recovery here. I only want the state to be nameable.

matchesSession folds even more together. It returns false when the stored token or network is empty, when the tokens differ, and when the networks differ. It also returns true in two unlike cases: both values really equal the stored ones, or the caller passed an empty token or a blank network and nothing was compared. A caller that gets true cannot tell a confirmed session from an unchecked one.

I considered changing the return types of the existing methods, but that breaks callers. The start screen branches on !LoginHelper.isLoggedIn(), and matchesSession is public, so other code probably relies on its boolean too. The better shape is to put the full decision into a richer method beside each boolean one and let the boolean be derived from it. The rule then lives in one place and the two answers cannot drift apart.

For the login state I settle on three values: LOGGED_OUT, CREDENTIALS_MISSING and LOGGED_IN. getLoginState tests the flag first and reads the credentials only when it is on, the same order as now. isLoggedIn becomes a comparison with LOGGED_IN. I do not split the middle value into missing token and missing secret, because the class treats the pair as usable only when both are there and the remedy would be the same for either.

Take the flag on, a stored token "t" and an empty token secret. Today isLoggedIn enters the if, evaluates the two emptiness checks and returns false. With the new code getLoginState returns CREDENTIALS_MISSING, and isLoggedIn still returns false because that is not LOGGED_IN. With the flag off and both values stored, today's result is false without looking at them. The new state is LOGGED_OUT, also without looking, and the boolean is again false.

For the session I need five values: NOT_SPECIFIED, NO_STORED_SESSION, OTHER_NETWORK, OTHER_TOKEN and CURRENT. matchesSession returns true for NOT_SPECIFIED and CURRENT and false for the other three, which reproduces the present mapping. Keeping NOT_SPECIFIED apart from CURRENT is deliberate. The lenient answer stays for those who ask the boolean question, while a caller that wants a real comparison can now see that none took place.

The order of the last two comparisons needs a decision, because both values can differ at once. The present expression joins them with &&, so order has no visible effect there, but a single reason has to pick one. I check the network first. A token probably belongs to one network, so after a switch both are likely to differ, and reporting only the token would hide the more useful fact. OTHER_TOKEN then means precisely that the network is the same and the token is not.

With stored values "t" and "n", the call ("t","n") gives true today and CURRENT in the new method, so the boolean stays true. The call ("x","m") gives false today. The new method reports OTHER_NETWORK and the boolean stays false. The call ("x","n") is also false today and becomes OTHER_TOKEN. The call ("x","") returns true at the first check now, and it still does, by way of NOT_SPECIFIED, even though the token differs.

ensureToken repeats the rule that both credentials must be non-empty, with the same two reads and the same condition as isLoggedIn. If I name the state CREDENTIALS_MISSING in one method and leave a second copy of the test in the other, the two can part ways later. So I gather the pair into a small private holder, StoredCredentials, which reads token and token secret when it is created and says whether they are complete. Both methods use it, and ensureToken hands the listener the very values it has just tested.

I keep ensureToken independent of the settings flag. Routing it through getLoginState would be tempting, but it would change behaviour: with the flag off and both credentials stored, it calls onTokenReady synchronously today, and it would start a fetch instead. The cloud hub code goes through this method, so its results have to stay as they are. matchesSession does not use the holder either, since it never needs the token secret and has no reason to read it.

The names and places of the new types follow what is already there. The callback interfaces are nested in the class, so the two enums are nested as well, in a section of their own just ahead of the interfaces. The header comment says that those are declared at the end, and that stays true. getLoginState is static like isLoggedIn, and compareSession is an instance method like matchesSession. The comment that explained the session rule moves to the method that now holds it, with its example restated in terms of the new values.

Tests should pin the reasons and the booleans together. For the login state that means flag off with credentials stored, flag on with each value empty in turn, and flag on with both present. For the session it means an empty token, a blank network, an empty stored token, an empty stored network, each value differing alone, both differing, and both equal. Each case should assert the reason and the boolean answer beside it. One more case should confirm that ensureToken with the flag off and both credentials stored still calls the listener directly.

@@ -1,5 +1,6 @@
 /*
- * Checks login state and session identity against stored preferences, and starts token, group and
+ * Checks login state and session identity against stored preferences, answering yes or no or giving
+ * the reason behind the answer, and starts token, group and
  * authorization work through background tasks and network engines. Results come back through the
  * listener interfaces declared at the end. getInstance holds one lazily created instance, which is
  * passed into the token task and the authorization callbacks.
@@ -38,40 +39,53 @@
     }
 
     public static boolean isLoggedIn() {
-        // Being logged in needs the settings flag plus a non-empty token and token secret; the
-        // flag without credentials counts as logged out.
-        if (AppSettings.isLogin()) {
-            String token = UserPrefs.getToken();
-            String tokenSecret = UserPrefs.getTokenSecret();
-            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    public static LoginState getLoginState() {
+        // The settings flag decides first, and the credentials are read only when it is on. The
+        // flag without a non-empty token and token secret is a state of its own, which isLoggedIn
+        // counts as not logged in.
+        if (!AppSettings.isLogin()) {
+            return LoginState.LOGGED_OUT;
         }
-        return false;
+        return new StoredCredentials().isComplete() ? LoginState.LOGGED_IN : LoginState.CREDENTIALS_MISSING;
     }
 
     public boolean matchesSession(String sessionToken, String sessionNetwork) {
-        // An empty session token or blank network leaves nothing to compare, so the session
-        // matches. Otherwise both stored values must be present and equal: ("t","n") against
-        // stored ("t","n") is true, but an empty stored token gives false.
+        // A session with nothing to compare counts as a match, just like one that equals the
+        // stored values.
+        SessionMatch match = compareSession(sessionToken, sessionNetwork);
+        return match == SessionMatch.NOT_SPECIFIED || match == SessionMatch.CURRENT;
+    }
+
+    public SessionMatch compareSession(String sessionToken, String sessionNetwork) {
+        // An empty session token or blank network leaves nothing to compare. Otherwise both stored
+        // values must be present and equal: ("t","n") against stored ("t","n") is CURRENT, but an
+        // empty stored token gives NO_STORED_SESSION.
         if (TextUtils.isEmpty(sessionToken) || CommonUtils.isBlank(sessionNetwork)) {
-            return true;
+            return SessionMatch.NOT_SPECIFIED;
         }
         String currentToken = UserPrefs.getToken();
         String currentNetwork = AppSession.getNetwork();
         if (TextUtils.isEmpty(currentToken) || TextUtils.isEmpty(currentNetwork)) {
-            return false;
+            return SessionMatch.NO_STORED_SESSION;
         }
-        return currentToken.equals(sessionToken) && currentNetwork.equals(sessionNetwork);
+        // The network goes first, so OTHER_TOKEN always means the same network.
+        if (!currentNetwork.equals(sessionNetwork)) {
+            return SessionMatch.OTHER_NETWORK;
+        }
+        return currentToken.equals(sessionToken) ? SessionMatch.CURRENT : SessionMatch.OTHER_TOKEN;
     }
 
     // ===== Token lifecycle =====
 
     public void ensureToken(final TokenListener listener) {
-        String token = UserPrefs.getToken();
-        String tokenSecret = UserPrefs.getTokenSecret();
+        StoredCredentials stored = new StoredCredentials();
         // With both credentials stored, the listener is called synchronously and no request is
         // made. A null listener is skipped only on this path; fetchToken passes it on to the task.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
-            if (listener != null) listener.onTokenReady(token, tokenSecret);
+        if (stored.isComplete()) {
+            if (listener != null) listener.onTokenReady(stored.token, stored.tokenSecret);
         } else {
             fetchToken(listener);
         }
@@ -81,6 +95,16 @@
         // Runs a new TokenFetchTask on the default executor on every call, even when a token is
         // already stored.
         AsyncExecutor.executeDefault(null, new TokenFetchTask(this, listener));
+    }
+
+    // The stored token and token secret, read once when created. They are usable only as a pair.
+    private static final class StoredCredentials {
+        final String token = UserPrefs.getToken();
+        final String tokenSecret = UserPrefs.getTokenSecret();
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
+        }
     }
 
     // ===== Group fetching =====
@@ -107,6 +131,26 @@
                 new InviteLinkCallback(this, callback, activity, openEid));
     }
 
+    // ===== Login and session results =====
+
+    public enum LoginState {
+        LOGGED_OUT,
+        // The settings flag is on, but the token or the token secret is empty.
+        CREDENTIALS_MISSING,
+        LOGGED_IN
+    }
+
+    public enum SessionMatch {
+        // The caller gave no token or no network, so nothing was compared.
+        NOT_SPECIFIED,
+        // The stored token or the stored network is empty.
+        NO_STORED_SESSION,
+        // The networks differ; the tokens may differ as well.
+        OTHER_NETWORK,
+        OTHER_TOKEN,
+        CURRENT
+    }
+
     // ===== Callback interfaces =====
 
     public interface TokenListener {
